On the supplementary form, the typed fields survive a rotation or other recreation of the screen, but goods, days and address type do not. Those three are picked from lists. After the screen is rebuilt they come back blank, and pressing next then complains, for example with 请填写商品, even though the user already chose one. The lists the pickers offer are held only by the screen instance, so they can be lost the same way. The picked values and their lists should survive recreation, so the user does not have to pick again.

The screen has two kinds of input. Name, phone, address, number and remark are EditTexts the user types into. Goods, days and address type are TextViews filled by `choose`, which opens an AlertDialog over one of the string arrays `goods`, `days` or `address_back` and writes the picked item into the TextView. `next` later reads that text back through `InfoActivity.text` and checks it is not empty. So the TextView's own text is the only record of what was picked.

Android saves the text of an EditText that has an id as part of the view hierarchy state. A plain TextView does not save its text unless `freezesText` is set, and these fields are most likely plain TextViews in the layout. When the activity is recreated, for example by a rotation, `onCreate` runs again and `setContentView` inflates fresh views. The typed fields get their text back. The three picked fields come back with whatever the layout gives them, probably just the hint. The arrays `goods`, `days` and `address_back` are ordinary instance fields. A new instance starts with them null unless whoever fills them does so again.

Here is a concrete case. The user types a name and a valid phone, picks "A" for goods, picks a day, picks an address type and fills the rest, then rotates the device. Today `tvFGoods` is empty after the rotation. `next` passes the name and the phone at indexes 0 and 1, reaches index 2, finds an empty value and shows 请填写商品. Nothing is sent. After the fix, `tvFGoods` shows "A" again. The loop goes on through all seven keys, the remark is added and `saveInfoF` is called as before.

I want the fix to live in this screen's own save and restore. The code suggests an alternative: make the layout freeze the text of the three TextViews. That would cover the picked values but not the arrays, and it hides the behaviour in XML that the screen's logic depends on. Another option is to remember the picked index instead of the text. But `next` reads the text, and the arrays might not be available when restoring, so an index alone could not rebuild the field. Saving the text is what `next` will actually read.

So I override `onSaveInstanceState`. It writes the three picked texts as one string array under a single key, and each of the three lists under its own key. `Bundle.putStringArray` accepts null, so a list that was never filled is stored as null. I declare the override public, the same way this class already widens `onCreate`. That compiles whether or not `BaseActivity` has already redeclared it. A small `pickers` helper returns the three TextViews in the order goods, days, address type. Saving and restoring walk that order, and the list keys follow it too.

Restoring happens in `onCreate` right after `InfoActivity.backFinishes`, and only when `savedInstanceState` is not null. On a first start nothing changes. The restore fills each list only if the field is still null. If something has already set a list on the new instance, that fresh list wins over the saved one. Each picked text is set back only when it is non-empty, so a field the user never touched keeps its hint rather than getting an empty string. If the saved array is missing or has a different length, restore skips the texts entirely instead of guessing which view they belong to.

There is a question of whether the framework overwrites what I set. Hierarchy state is applied in `onRestoreInstanceState`, which runs after `onCreate`. A TextView without frozen text does not carry its text in that state, so my value stays. If the layout does freeze the text, the framework restores the same string, so either way the field ends up showing what was picked.

Nothing that callers depend on moves. `KEYS`, `NAMES`, the fields, `onClick`, `next` and the network callbacks keep their behaviour and names. `YzDao` still refers to the class, `VerifyTest.fill` still works with the same fields, and the generated view binding is untouched. The two new bundle keys are only local instance state, not anything a server or stored data reads. I also extend the header comment and the comment in `choose`, which today say nothing about recreation, so they mention that a pick survives recreation.

One thing I leave alone: a recreation while a submission is in flight. `pd` belongs to the old instance, and the reply is delivered to whichever instance was passed to `saveInfoF`. That is a separate problem from losing the form's contents, so it stays out of this change.

A test should build the activity, set texts on the three pickers and give the lists values, then recreate it, for instance through Robolectric's controller. It should assert that the three TextViews and the three arrays hold the same values afterwards. A second case should leave one picker empty and check that it is still empty after recreation. A third should call `next` on the recreated screen with all fields filled and check that it reaches `saveInfoF` instead of showing 请填写商品.

@@ -1,7 +1,8 @@
 /*
  * Supplementary-form screen built like InfoActivity: three fields are chosen from list dialogs and
  * the rest typed, next checks KEYS in order and posts them with saveInfoF, and InfoActivity's
- * static saved and failed handle the reply. Only the remark may be left empty.
+ * static saved and failed handle the reply. Only the remark may be left empty. Picked values and
+ * the lists they come from are kept in the saved instance state, so a recreated screen shows them.
  */
 package loan.kmmob.com.loan2.ui;
 
@@ -42,6 +43,10 @@
     static final String[] KEYS = {"name", "f_tel", "goods", "day", "address", "address_back", "number"};
     static final String[] NAMES = {"姓名", "手机号", "商品", "天数", "地址", "地址类型", "数量"};
 
+    /** Bundle keys under which the picked texts and the lists they came from survive recreation. */
+    static final String STATE_PICKED = "info_f_picked";
+    static final String[] STATE_LISTS = {"info_f_goods", "info_f_days", "info_f_address_back"};
+
     TopBar tb;
     EditText etFName, etFTel, etFAddress, etFRemark, etFNumber;
     TextView tvFGoods, tvFDay, tvFAddressBack;
@@ -57,6 +62,55 @@
         setContentView(R.layout.activity_info_f);
         ButterKnife.bind(this);
         InfoActivity.backFinishes(tb, this);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // EditTexts keep their own text, but the picked fields are plain TextViews and the lists
+        // are only fields here, so both go into the bundle.
+        TextView[] picked = pickers();
+        String[] texts = new String[picked.length];
+        for (int i = 0; i < picked.length; i++) {
+            texts[i] = picked[i].getText().toString();
+        }
+        outState.putStringArray(STATE_PICKED, texts);
+        String[][] lists = {goods, days, address_back};
+        for (int i = 0; i < lists.length; i++) {
+            outState.putStringArray(STATE_LISTS[i], lists[i]);
+        }
+    }
+
+    void restore(Bundle state) {
+        // A list already set on this instance wins over the saved one.
+        if (goods == null) {
+            goods = state.getStringArray(STATE_LISTS[0]);
+        }
+        if (days == null) {
+            days = state.getStringArray(STATE_LISTS[1]);
+        }
+        if (address_back == null) {
+            address_back = state.getStringArray(STATE_LISTS[2]);
+        }
+        String[] texts = state.getStringArray(STATE_PICKED);
+        TextView[] picked = pickers();
+        if (texts == null || texts.length != picked.length) {
+            return;
+        }
+        for (int i = 0; i < picked.length; i++) {
+            // An empty text was never picked, so the field keeps its hint.
+            if (!TextUtils.isEmpty(texts[i])) {
+                picked[i].setText(texts[i]);
+            }
+        }
+    }
+
+    /** The fields filled from list dialogs, in the order of goods, days and address_back. */
+    TextView[] pickers() {
+        return new TextView[]{tvFGoods, tvFDay, tvFAddressBack};
     }
 
     public void onClick(View view) {
@@ -78,7 +132,7 @@
 
     void choose(final TextView tv, final String[] items) {
         // The picked item's text goes into the field, where next reads it back; dismissing leaves
-        // it unchanged.
+        // it unchanged, and the pick is kept if the screen is recreated.
         new AlertDialog.Builder(this).setItems(items, (d, which) -> tv.setText(items[which])).show();
     }
 
